Copying a comment leaves no trace in analytics, while liking one is tracked as a comment_actions event, so the two actions cannot be compared. Copies should be tracked under that event with the action "copy", but only when there is text to copy. Copying itself must behave as before.

For kind 0 the handler reads the comment text from its state, hands it to the copier and returns. Nothing reaches the tracker. The default branch opens by sending comment_actions with the action "like", so that event only ever describes one of the two actions this class runs. Anyone reading it would conclude that comments are never copied.

I reuse the existing event name and the same tracker call as the like, changing only the action value to "copy". A separate event would split what is plainly one family of actions, and this one already carries an action to tell them apart. I leave the copy out of the narrower comment_like reporting, since that event is about likes. The copier may already report something itself; that is probably not so, but it should be checked to avoid counting a copy twice.

The copy runs first and the tracking follows, so the user's action does not wait on analytics. I read the text once into a local, so the value that is copied and the value that is tested for emptiness are the same even if the state changes in between. Empty or null text still goes to the copier exactly as it does today, but it sends no event, because nothing useful was copied. Whitespace counts as text, as the copier receives it unaltered.

With the text "Nice photo", the present code copies it and tracks nothing; afterwards it copies the same string and sends one comment_actions event with "copy". With "", the copier is called with "" both before and after, and no event goes out either way. A test should pin down both cases, add null text as a third, and confirm that the like action still sends "like". The class comment describes tracking only for likes, so it has to mention the copy rule too.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two comment actions chosen by kind: kind 0 copies the comment's current text through
- * the view model's copier, and any other kind records a like. A like is always tracked as a
+ * the view model's copier, and any other kind records a like. A copy is tracked as a
+ * comment_actions event with the action "copy", but only when the copied text is not empty; empty
+ * text still goes to the copier and is simply not counted. A like is always tracked as a
  * comment_actions event. An extra comment_like event goes to Amplitude only when a post is loaded
  * and the post holder's source is a Post opened from Trending or the post page.
  */
@@ -28,9 +30,14 @@
         ArrayList params;
         switch (b) {
             case 0:
-                // The text is read from the comment text state at call time, so the latest value
-                // is what gets copied.
-                model.textCopier.copy((CharSequence) ((TextStateHolder) model.commentText.state).getValue());
+                // The text is read from the comment text state once, at call time, so the latest
+                // value is what gets copied and the check below looks at that same value.
+                CharSequence text = (CharSequence) ((TextStateHolder) model.commentText.state).getValue();
+                model.textCopier.copy(text);
+                // Copying empty text gives the user nothing, so it does not count as an action.
+                if (text != null && text.length() > 0) {
+                    MultiTracker.k(model.tracking.tracker, "comment_actions", EventFactory.action("copy"), null, null, null, 28);
+                }
                 return unit;
             default:
                 MultiTracker.k(model.tracking.tracker, "comment_actions", EventFactory.action("like"), null, null, null, 28);
